The daily login overlay crashes when the server sends inconsistent progress data. A total day count that is zero or missing makes the progress calculation throw. The same happens if the first load failed and the user then collects, because the count is still 0. A current day index without a matching reward config entry throws from the config list lookup. A collect response without a day index also breaks the progress update. In each of these cases the overlay should stay up and show sensible values: an empty or full progress bar, no highlighted slot, and the last known position.

The overlay's state comes from three server responses, and several of its values are trusted without any check. In displayUserPoint, currentIndex and totalPoint already keep their previous value when the response leaves them null. totalDay is assigned unconditionally, though. updateUI then computes currentIndex * 100 / totalDay. That integer division fails in two ways. If totalDay is null, unboxing it throws a NullPointerException. If it is zero, the division throws an ArithmeticException.

The field starts at 0, so the zero case can also arise without any odd server data. If initData errors, its onError does nothing and totalDay stays 0. A later collect then calls updateUI from onNext and hits the division. Either exception escapes from the observer's onNext, which will probably take the overlay down.

The second weak point is the highlight of today's slot. When displayCollect is true, displayUserPoint calls ixrevioPointConfigResponseList.get(currentIndex) with no bounds check. Suppose the server reports a currentIndex of 7 but only seven config entries exist, at indexes 0 to 6. The lookup then throws an IndexOutOfBoundsException. A negative index throws the same way, and so does any index into a shorter list.

The third is the collect path. onNext assigns currentIndex straight from getDayIndex(). The initData log pass already treats a null dayIndex as a real possibility and skips those entries. If a collect response has no dayIndex, currentIndex becomes null and the next updateUI fails when it unboxes it.

I want each of these to degrade quietly rather than throw. totalDay should follow the same rule already used for currentIndex and totalPoint, keeping its previous value when the response omits it. The comment above those checks needs to say so. The progress calculation moves into a small private helper. It returns 0 when totalDay is null or not positive, and otherwise keeps the current truncated percentage, clamped to 0 to 100. The clamp matters because an index past the day count would otherwise give a value such as 9 * 100 / 7 = 128. A bar that reads 0 is the honest state when there is no positive day count to divide by. The existing worked example, currentIndex 3 and totalDay 7 giving 42, still holds, and it moves into the helper's doc comment.

For the highlight, the call to updateValueCollectedCurrent is made only when currentIndex lies within the config list. I considered clamping the index to the last entry instead. That would mark a day the server did not name, so skipping the highlight is better. The slots keep what the config and log passes set. The collect button still follows displayCollect, because available is set in updateUI before this branch. For the collect response, a null dayIndex keeps the previous currentIndex, and the field's doc comment changes to say the replacement happens only when the log carries one.

Some examples, before and after. With currentIndex 3 and totalDay 0, today's updateUI throws an ArithmeticException; after the fix the bar shows 0. With totalDay null, today's code throws a NullPointerException on unboxing; afterwards totalDay keeps its prior value, 0 on a first load, and the bar shows 0. With currentIndex 7, seven config entries and displayCollect true, today's code throws from get(7); afterwards no slot gets the tv_collect text and the rest of the strip renders. Normal responses behave exactly as before, including the truncated 42 for 3 of 7.

Tests should cover these cases. A zero or null totalDay should give a progress of 0. An index beyond totalDay should cap at 100, and 3 of 7 should still give 42. An out-of-range currentIndex with displayCollect true should leave all slots as the config and log passes set them, with available true. A collect response without a dayIndex should keep the prior currentIndex while still adding the point and reaching the navigator. One thing I leave as it is: the navigator still receives totalDay through gotoCollect. After this change it can hold only its previous value or a server value, never a newly assigned null.

@@ -69,7 +69,7 @@
     private final Context context;
     /**
      * Zero-based day position, read by both the progress bar and updateValueCollectedCurrent; a
-     * successful collect replaces it with the returned log's dayIndex.
+     * successful collect replaces it with the returned log's dayIndex when the log carries one.
      */
     private Integer currentIndex = 0;
     private Integer totalDay = 0;
@@ -153,20 +153,23 @@
 
         Logger.d(TAG, "getIxrevioPoint():userPointResponse: " + userPointResponse);
 
-        // A null index or total keeps the previous value (zero on first load), so a partial
-        // response leaves the shown values in place.
+        // A null index, total point or total day count keeps the previous value (zero on first
+        // load), so a partial response leaves the shown values in place.
         if (userPointResponse.getCurrentIndex() != null) {
             currentIndex = userPointResponse.getCurrentIndex();
         }
         if (userPointResponse.getTotalPoint() != null) {
             totalPoint = userPointResponse.getTotalPoint();
         }
-        totalDay = userPointResponse.getTotalDay();
+        if (userPointResponse.getTotalDay() != null) {
+            totalDay = userPointResponse.getTotalDay();
+        }
         displayCollect = userPointResponse.isAvailableToday();
         updateUI();
-        if (displayCollect) {
+        if (displayCollect && currentIndex >= 0 && currentIndex < ixrevioPointConfigResponseList.size()) {
             // The config list is indexed by the zero-based currentIndex, so index 2 takes the
-            // third config entry and fills slot 3 with the tv_collect text.
+            // third config entry and fills slot 3 with the tv_collect text. An index with no
+            // config entry highlights no slot.
             updateValueCollectedCurrent(currentIndex, ixrevioPointConfigResponseList.get(currentIndex).getMinPoint().intValue());
         }
     }
@@ -174,9 +177,21 @@
     private void updateUI() {
         currentRewardDay.set(context.getString(R.string.daily_reward_current_day, StringUtils.getNumber(currentIndex)));
         totalPointCollected.set(context.getString(R.string.daily_reward_total_collected, totalPoint));
-        // Integer percentage, truncated: currentIndex 3 and totalDay 7 give 300 / 7 = 42.
-        dailyRewardProgress.set((currentIndex * 100 / totalDay));
+        dailyRewardProgress.set(getRewardProgress());
         available.set(displayCollect);
+    }
+
+    /**
+     * Integer percentage, truncated: currentIndex 3 and totalDay 7 give 300 / 7 = 42. Without a
+     * positive day count there is nothing to divide by, so the bar stays at 0; the result is
+     * kept within 0 to 100.
+     */
+    private int getRewardProgress() {
+        if (totalDay == null || totalDay <= 0) {
+            return 0;
+        }
+        int progress = currentIndex * 100 / totalDay;
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void collectIxrevioPoint() {
@@ -191,7 +206,10 @@
                             @Override
                             public void onNext(IxrevioPointLogResponse ixrevioPointLogResponse) {
                                 Logger.d(TAG, "collectIxrevioPoint():ixrevioPointLogResponse: " + ixrevioPointLogResponse);
-                                currentIndex = ixrevioPointLogResponse.getDayIndex();
+                                // A log without a dayIndex keeps the previous position.
+                                if (ixrevioPointLogResponse.getDayIndex() != null) {
+                                    currentIndex = ixrevioPointLogResponse.getDayIndex();
+                                }
                                 // Adds the collected point to the local running total instead of
                                 // reading it again from the server; the next initData replaces
                                 // this total.
